PermissionManager sits on the launch path, and it does work there that cannot affect the result. Once READ_PHONE_STATE has been requested, initPermission always ends in the callback, yet every launch still asks the system for the permission state first. Permission results that belong to other requests also cost a formatted log line before being ignored.

Launches after the first request should report back without a system permission check, and unrelated results should be dropped immediately with nothing logged. When the prompt appears and when the callback fires must stay as they are; on those launches only the log output may differ.

The method that matters here is initPermission, because an app probably calls it once per launch and waits for the callback before continuing. Today it stores the callback and then immediately calls checkSelfPermission on the activity. Only if that answer is PERMISSION_DENIED does it look at the first-request flag through SpUtil.getFirstRequestImeiPermission. The order looks natural, but it puts the question to the system ahead of the one that usually decides the outcome.

Going through the combinations shows the waste. If the permission is granted, onPermissionCallBack runs. If it is denied and the flag is already cleared, onPermissionCallBack runs as well. The callback takes no argument, so the caller cannot tell these two apart. The permission state therefore only makes a difference while the flag is still set, and since requestReadPhoneState clears the flag just before making the request, that stops being the case after the first prompt.

So I want to read the flag first. If it is cleared, initPermission logs that the request has already been made, runs the callback and returns. Otherwise it carries on to checkSelfPermission and behaves as it does now: denied leads to preRequestPermission, granted leads straight to the callback. The inner test on the flag disappears from the denied branch, because reaching that branch already implies the flag is set.

Take a later launch where the user refused the prompt: the flag is false and the permission is -1. Under the present lines the method queries the system, builds and logs "permission_READ_PHONE_STATE=-1", logs the denied message, reads the flag, logs that it will not ask again, and then calls back. Under the new lines it reads the flag, logs that it will not ask again, and calls back. With the same flag and a permission of 0, today's code queries the system and calls back without touching the flag; the new code reads the flag and calls back without the query. In both cases the callback fires exactly once, synchronously, as before.

The gain rests on the flag being cheaper to read than the permission state. checkSelfPermission may have to cross into a system process, although newer platform releases can answer some of these queries from a cache inside the app. The flag probably lives in SharedPreferences, which are served from memory once the file is loaded. The first read in a process may wait for that load, but a launch in the denied state already pays for it today, and other parts of the SDK probably need the same file anyway. I expect a modest saving per launch, and I would not claim a figure without measuring on a device.

One combination becomes slightly more expensive. If the permission is granted while the flag is still set, for example because the host app obtained it by itself, the new code reads the flag and then also checks the permission, where today it only checks. I could avoid that by clearing the flag as soon as a grant is seen, but that would alter behaviour: a user who later revokes the permission in system settings would no longer get the one prompt they get today. One extra local read is the better price.

Another way would be to remember the permission state in a field and skip repeated queries. I prefer not to. The user can change the permission outside the app, so a remembered value brings a staleness question, and it would not help the first call in each process, which is the one that matters at launch. Reordering the two checks adds no state at all.

The same kind of needless work sits in onRequestPermissionsResult. The host Activity has to forward its results here, and RequestPhoneStatePermission does pass the request code, permissions and grant results straight through. A host that asks for storage or camera access will therefore probably send those results here too. The method currently concatenates and logs a message before the switch, and any code other than READ_PHONE_STATE_RESULT_CODE then falls into a default branch that does nothing.

With a request code of 7, the present lines build "onRequestPermissionsResult  requestCode:7", hand it to LogUtil and leave through the default case. With the new lines the method compares 7 with 3 and returns. The string is built before LogUtil is entered, so that cost exists even if logging happens to be switched off. With a code of 3 the same two messages are logged, the dialog is dismissed if it is showing, and the callback runs for a non-empty result whether it was granted or denied. An empty grantResults array still closes the dialog and fires nothing.

Once foreign codes return at the top, a switch with a single case has no purpose, so I flatten the body beneath the guard. The two branches for granted and denied keep their own messages and their own callback calls. I leave the way mDialog is used alone as well, because it was never touched for foreign codes and its handling for code 3 is a separate matter.

What someone can notice is confined to the log. After the first request, a launch no longer prints the permission value or the messages saying it is granted or denied; it prints only that the request was already made, even when the permission is in fact granted. Results for other request codes leave no line. The comments describing the old order need to follow, namely the class overview, the Javadoc of initPermission and onRequestPermissionsResult, the note on the request code and the note where the flag is cleared.

A test should use an activity that counts checkSelfPermission calls. With the flag cleared, the count stays at zero and the callback fires once, for a granted and for a denied state alike. With the flag set, the count is one, a granted state calls back at once and a denied one goes on to the prompt. A further case should forward a foreign request code and confirm that the callback stays silent, while code 3 with a non-empty result still fires it.

@@ -1,10 +1,12 @@
 /*
  * Requests READ_PHONE_STATE at most once and reports back through one stored callback.
- * initPermission checks the permission; when it is denied and the first-request flag in SpUtil is
- * still set, it shows a warning dialog whose text comes from UserAgreementManager, then 20 ms
+ * initPermission reads the first-request flag in SpUtil before anything else; once it is cleared,
+ * the callback runs without a system permission check. While it is set and the permission is
+ * denied, it shows a warning dialog whose text comes from UserAgreementManager, then 20 ms
  * later makes the system request and clears the flag. The host Activity has to forward its
  * onRequestPermissionsResult here, which closes the dialog and fires the callback whether the user
- * granted or denied. The singleton instance and the static dialog field are shared across these
+ * granted or denied; results of other requests are dropped at once. The singleton instance and the
+ * static dialog field are shared across these
  * calls, and the agreement config must be loaded before any prompt text exists.
  */
 package com.wf.sdk.base.permission;
@@ -28,8 +30,8 @@
 public class PermissionManager {
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult acts only on this
-     * value, so both sides must use it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult returns immediately
+     * for any other value, so both sides must use it.
      */
     public static final int READ_PHONE_STATE_RESULT_CODE = 3;
 
@@ -55,25 +57,27 @@
     }
 
     /**
-     * Replaces any earlier callback. It runs when the permission is already granted, was requested
-     * before, once the system prompt returns, or at once when no prompt text is loaded.
+     * Replaces any earlier callback. It runs when the permission was requested before, is already
+     * granted, once the system prompt returns, or at once when no prompt text is loaded.
+     * The system is asked for the permission state only while the request is still to be made.
      */
     public void initPermission(Activity activity, ICommonOneResultCallBack callback) {
         this.callback = callback;
+        // The flag stays true until requestReadPhoneState clears it. From then on granted and
+        // denied both end in the callback, so the permission check is skipped on later launches.
+        if (!SpUtil.getFirstRequestImeiPermission(activity)) {
+            LogUtil.iT(TAG, "已经申请过，不再申请");
+            onPermissionCallBack();
+            return;
+        }
         int permission_READ_PHONE_STATE = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
         LogUtil.iT(TAG, "permission_READ_PHONE_STATE=" + permission_READ_PHONE_STATE);
-        // Only DENIED (-1) can lead to a prompt; granted (0) goes straight to the callback.
+        // Only DENIED (-1) leads to a prompt; granted (0) goes straight to the callback. The flag
+        // is left set in that case, so a permission revoked later can still be requested once.
         if (permission_READ_PHONE_STATE == PackageManager.PERMISSION_DENIED) {   // -1
             LogUtil.iT(TAG, "READ_PHONE_STATE 未同意");
-            // The flag stays true until requestReadPhoneState clears it, so later denials skip the
-            // prompt and report at once.
-            if (SpUtil.getFirstRequestImeiPermission(activity)) {
-                LogUtil.iT(TAG, "第一次，直接申请READ_PHONE_STATE");
-                preRequestPermission(activity);
-            } else {
-                LogUtil.iT(TAG, "已经申请过，不再申请");
-                onPermissionCallBack();
-            }
+            LogUtil.iT(TAG, "第一次，直接申请READ_PHONE_STATE");
+            preRequestPermission(activity);
         } else {  // 0
             LogUtil.iT(TAG, "READ_PHONE_STATE 已同意");
             onPermissionCallBack();
@@ -124,7 +128,7 @@
     private static void requestReadPhoneState(Activity activity) {
 
         // The flag is cleared before the request, so even a prompt that returns no result will not
-        // be repeated by initPermission.
+        // be repeated by initPermission, which from now on reports back on the flag alone.
         SpUtil.setFirstRequestImeiPermission(activity, false);
         activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
                 READ_PHONE_STATE_RESULT_CODE);
@@ -133,34 +137,33 @@
 
     /**
      * 在接收到 onRequestPermissionsResult 的回调时被触发，根据权限请求的条件来处理结果。
+     * 其他 requestCode 的结果直接返回，不做任何处理。
      * @param requestCode Activity onRequestPermissionsResult 生命周期的 requestCode
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The host may forward results of its own requests too; they end here before any log text
+        // is built.
+        if (requestCode != READ_PHONE_STATE_RESULT_CODE) {
+            return;
+        }
         LogUtil.iT(TAG, "onRequestPermissionsResult  requestCode:" + requestCode);
-        switch (requestCode) {
-
-            case READ_PHONE_STATE_RESULT_CODE:
-                LogUtil.iT(TAG, "PermissionUtil.readPhoneState ； grantResults.length=" + grantResults.length);
-                // mDialog was set by preRequestPermission, so the warning stays on screen until
-                // the system prompt returns.
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                // Android returns an empty array when the request is interrupted; then no callback
-                // fires here and the caller waits until initPermission runs again.
-                if (grantResults.length > 0) {
-                    // Granted or denied, the same callback runs; the outcome is only logged.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        LogUtil.iT(TAG, "设备信息 已经获取对应权限");
-                        onPermissionCallBack();
-                    } else {
-                        LogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
-                        onPermissionCallBack();
-                    }
-                }
-                break;
-            default:
-                break;
+        LogUtil.iT(TAG, "PermissionUtil.readPhoneState ； grantResults.length=" + grantResults.length);
+        // mDialog was set by preRequestPermission, so the warning stays on screen until
+        // the system prompt returns.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Android returns an empty array when the request is interrupted; then no callback
+        // fires here and the caller waits until initPermission runs again.
+        if (grantResults.length > 0) {
+            // Granted or denied, the same callback runs; the outcome is only logged.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LogUtil.iT(TAG, "设备信息 已经获取对应权限");
+                onPermissionCallBack();
+            } else {
+                LogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
+                onPermissionCallBack();
+            }
         }
     }
 
